The receiver spells out the same long sequence twice, once for a loaded playlist and once for an expanded one. The copies differ only in the immediate save and in hiding the refresh spinner, yet a reader has to compare them line by line to find that out, and a fix to one can easily miss the other. Please have that sequence stated once, with the two differences easy to see, and tidy the single-outcome error status check and the needless repeat mode local as well. Every broadcast must keep its present effects, in the present order.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in two separate branches, and the bodies are almost the same text. Each one decides playWhenLoaded, reads the activity's play order, takes the playlist from Podcast9260_PlaylistManager.getCurrentPlaylist(), sets repeat mode and play order on it, syncs it with the service, refreshes the list adapter, hands it to the audio service when allowed and rebuilds the options menu. The line breaks in the playWhenLoaded expression differ between the two, which makes them look less alike than they are.

Only two things really differ. The loaded branch calls savePlaylist() after refreshing the adapter and before the service hand-over, while the expanded branch skips that because expandPlaylist has already asked the service to save. The expanded branch calls hideRefreshProgress() at its end, outside the null check, and the loaded branch never does. Those two facts are what a maintainer needs to know, and today they are buried in some twenty repeated lines.

The risk is drift. The comment explaining why playWhenLoaded is decided before the activity's playlist is replaced sits only in the loaded branch. Someone changing the expanded branch gets no warning that moving the expression below the assignment would compare the service's playlist with the new one instead of the one the activity was showing. With a single sequence, that comment covers both results.

I compute two booleans up front, loaded and expanded, and let one branch run when either is true. Inside it, savePlaylist() is guarded by loaded and hideRefreshProgress() by expanded. The action strings stay exactly as they are, since the sender has to match them. Both comparisons still call equals on the literal, so an intent with a null action still matches nothing and throws nothing here.

The obvious alternative is a private method called from both branches. The save sits in the middle of the sequence, though, so that method would need a boolean parameter, and a bare true or false at the call would say less than loaded does at the point of use. Splitting it into two methods around the save would keep the order without a flag, but playWhenLoaded is decided at the top and used at the bottom, so it would have to be passed between them. Merging the branches is smaller and leaves the surviving lines where they already are.

Order matters in two spots. The save must remain before setPlaylist and syncPlaylist on the service, because savePlaylist() probably goes through that service too, and I don't want to find out what a different order does. The spinner must be hidden after the null check closes, not inside it. Testing for the expanded action ahead of PLAYLIST_NOT_LOADED changes nothing, because the strings are distinct and one action can equal only one of them.

Take a PLAYLIST_EXPANDED broadcast when getCurrentPlaylist() returns null. Under the present lines the block inside the null check is skipped and hideRefreshProgress() runs. Under the new lines loaded is false and expanded is true, the shared branch is entered, the same block is skipped, and the guard on expanded hides the spinner. The activity's playlist is untouched in both cases, and its comment moves along with the call.

Now take PLAYLIST_LOADED with a non-null playlist and audioService null. At present playWhenLoaded is false, the playlist is assigned, configured, synced and bound, savePlaylist() runs, the hand-over is skipped and the menu is invalidated. Afterwards loaded is true, so the save runs at the same position, the hand-over is still skipped, the menu is still invalidated, and with expanded false the spinner is not touched. Had the audio service been present with no playlist, playWhenLoaded would be true and setPlaylist would follow the save, again as today.

Two smaller pieces of ceremony go at the same time, since they obscure the same method. The repeatMode local only ever holds RepeatMode.OFF and is read once, so passing the constant straight to setRepeatMode is clearer. I leave the shuffleMode local alone: it calls getShuffleMode() before the playlist is fetched and even when there turns out to be none, and inlining it would move that call.

The error handling uses a switch with one meaningful case and a default that only breaks. A comparison with PlaylistStatus.ERROR_EXPANDING says the same thing in one condition. With the status extra set to "ERROR_EXPANDING", both forms call hideRefreshProgress() once; with any other valid status name, both do nothing. valueOf is still called on every non-null name, so a name outside the enum still throws IllegalArgumentException, and the comment above it remains true. What this form gives up is a ready slot for a second status, but an if can become a switch again when there is something to put there.

A test should pin the differences rather than the shared part alone. For a loaded result it should check that savePlaylist() is called once, before the service receives the playlist, and that hideRefreshProgress() is not called. For an expanded result it should check the reverse, including the case where the manager holds no playlist. One more case is worth having for both results: a service playing something that isSamePlaylist rejects must not be given the new playlist through setPlaylist. That needs a stand-in for the activity and its service, and how easily those can be faked still has to be checked.

@@ -22,58 +22,48 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.mivorio.dev232445.app387456.Podcast9260.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        boolean loaded = "com.mivorio.dev232445.app387456.Podcast9260.PlaylistManager.broadcast.PLAYLIST_LOADED"
+                .equals(action);
+        boolean expanded = "com.mivorio.dev232445.app387456.Podcast9260.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
+                .equals(action);
+        if (loaded || expanded) {
+            // Both results are applied in the same way. Only a loaded playlist is saved here, and
+            // only an expansion has a refresh spinner to hide.
+            //
             // Decided before the activity's playlist is replaced. The new list goes to the service
             // only when the service has no playlist or holds the one the activity was showing, so
             // other playback is left alone.
             boolean playWhenLoaded = this.activity.audioService != null &&
                     (this.activity.audioService
                             .getPlaylist() == null || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist));
-            RepeatMode repeatMode = RepeatMode.OFF;
             PlayOrder shuffleMode = this.activity.getShuffleMode();
             Playlist tempPlaylist = Podcast9260_PlaylistManager.getCurrentPlaylist();
             if (tempPlaylist != null) {
                 this.activity.playlist = tempPlaylist;
-                this.activity.playlist.setRepeatMode(repeatMode);
+                this.activity.playlist.setRepeatMode(RepeatMode.OFF);
                 this.activity.playlist.setPlayOrder(shuffleMode);
                 this.activity.syncServicePlaylist(this.activity.playlist);
                 this.activity.refreshListAdapter(this.activity.getListView());
-                // A loaded playlist is saved again at once. The expanded branch does not save
-                // here, because expandPlaylist already asked the service to save after expanding.
-                this.activity.savePlaylist();
+                if (loaded) {
+                    // A loaded playlist is saved again at once. An expanded one is not saved
+                    // here, because expandPlaylist already asked the service to save after
+                    // expanding.
+                    this.activity.savePlaylist();
+                }
                 if (playWhenLoaded) {
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.syncPlaylist();
                 }
                 this.activity.invalidateOptionsMenu();
             }
+            if (expanded) {
+                // The spinner is hidden even when the manager's slot held no playlist.
+                this.activity.hideRefreshProgress();
+            }
         } else if ("com.mivorio.dev232445.app387456.Podcast9260.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
             // Expand playlist
             this.activity.expandPlaylist();
-        } else if ("com.mivorio.dev232445.app387456.Podcast9260.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-                .equals(action)) {
-            boolean playWhenLoaded = this.activity.audioService != null &&
-                    (this.activity.audioService.getPlaylist() == null
-                            || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist));
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlayOrder shuffleMode = this.activity.getShuffleMode();
-            Playlist tempPlaylist = Podcast9260_PlaylistManager.getCurrentPlaylist();
-            if (tempPlaylist != null) {
-                this.activity.playlist = tempPlaylist;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setPlayOrder(shuffleMode);
-                this.activity.syncServicePlaylist(this.activity.playlist);
-                this.activity.refreshListAdapter(this.activity.getListView());
-
-                if (playWhenLoaded) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.syncPlaylist();
-                }
-                this.activity.invalidateOptionsMenu();
-            }
-            // The spinner is hidden even when the manager's slot held no playlist.
-            this.activity.hideRefreshProgress();
         } else if ("com.mivorio.dev232445.app387456.Podcast9260.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
             // Nothing to do
         } else if ("com.mivorio.dev232445.app387456.Podcast9260.PlaylistManager.broadcast.ERROR".equals(action)) {
@@ -83,14 +73,8 @@
                 // valueOf throws IllegalArgumentException for a name outside PlaylistStatus. Only
                 // ERROR_EXPANDING needs handling, because only an expansion shows the refresh
                 // spinner.
-                PlaylistStatus status = PlaylistStatus
-                        .valueOf(statusName);
-                switch (status) {
-                    case ERROR_EXPANDING:
-                        this.activity.hideRefreshProgress();
-                        break;
-                    default:
-                        break;
+                if (PlaylistStatus.valueOf(statusName) == PlaylistStatus.ERROR_EXPANDING) {
+                    this.activity.hideRefreshProgress();
                 }
             }
         }
